In the group member list, long-pressing a member opens a menu of four roles plus removal. Removal asks the user to confirm, but tapping a role sends the change to the server at once, so one slip of the finger on neighbouring entries can promote or demote a member unnoticed. Please make every role change ask for confirmation first, in a dialog that says which role the member is about to get. Cancelling must send nothing. The menu entries, their order, the role values sent and the wording of the removal dialog should stay as they are.

The long-press handler opens a bottom menu and gets back the index of the entry that was tapped. For indexes 0 to 3 it calls `setRole` straight away with a fixed code, and `setRole` ends in `executePostBody`. Only index 4, the removal entry, goes through `DialogUtils.showDialog2` and waits for `OnSureClick`. Two kinds of change to a member sit in one menu, and only one of them has a safeguard.

That difference is hard to justify from the user's side. The role entries stand next to each other, and their labels all begin with the same two characters, so hitting the neighbour of the intended entry is easy. A role change can be set back by hand, but only if somebody notices it, and nothing in the menu step says which role was actually picked.

A dialog is only useful here if it names the role. A bare question about changing the role would let the same slip through, because the user would confirm what they meant to tap and not what they did tap. So the text has to carry the chosen role: for the second entry it reads 确定将该会员设为一级代理吗?. It follows the pattern of the existing removal question, down to the same question mark, so the two dialogs look like one family.

Naming the role means the role names are needed in two places, the menu and the dialog. At present the menu labels are literals in `setDialogMenuDataLs` and the codes are literals in the switch, tied together by a comment that asks the reader to keep positions in step. Adding a third set of literals for the dialog would make that worse: a wrong name there would make the dialog promise one role while another is sent. I would rather keep names and codes in two short arrays, `MEMBER_ROLE_NAMES` and `MEMBER_ROLE_CODES`, side by side and in menu order, and let the menu, the dialog and the request all read from them.

The smallest alternative is to keep the switch and wrap each of the four calls in its own dialog. That repeats an anonymous listener four times beside the one that already exists, which buries the mapping under boilerplate. Another option is to put the question inside `setRole` itself, but then a method that plainly posts a request would also own a piece of interface, and it would need the role name as well as the code. Keeping `setRole` as the plain request and asking in front of it is cleaner.

An enum for the roles would also work and would bind name and code more tightly. For four fixed pairs used only inside this fragment it seems more than is needed, since the menu hands back an index and arrays answer that directly. If a role ever gains a third attribute, that is the moment to reconsider.

With the arrays in place, the handler only has to tell role entries from the removal entry. Any index from 0 up to but not including `MEMBER_ROLE_CODES.length` is a role, and the index equal to that length is removal. The arrays have four elements, so removal stays at 4, which matches the menu, where 移除 is added after the roles. The switch ignores any other index, and I want to keep that, so the lower bound is checked explicitly; otherwise an index of -1 would turn into an array access failure instead of doing nothing.

Take a member whose customer id is "1024" and a tap on index 1. Under the present code `setRole("2", "1024")` runs immediately. With the new code `confirmSetRole(1, "1024")` shows the question naming 一级代理; confirming it calls `setRole("2", "1024")`, the same call with the same arguments, and cancelling it calls nothing. Index 3 behaves alike: the dialog names 普通会员, and confirming sends "-1", the value that goes out today.

Removal should not change for the user. Index 4 still shows the title 移除 and the question 确定移除该会员吗?, and `delGroupMember` is still reached only through the confirming button. What changes is that its listener moves into a small shared method, `confirmMemberAction`, which takes a title, a text and a `Runnable`. The role path uses the same method, so both branches have one definition of what confirming and cancelling mean. The method gets a specific name because the fragment has a base class, and a generic name would be more likely to clash with something inherited.

The menu labels must come out character for character as they are. Each of the four begins with 设为 followed by the role name, so building them as that prefix plus the array element gives 设为合伙企业, 设为一级代理, 设为推广大使 and 设为普通会员, in that order. The two comments that describe the old arrangement need care too: the one about switch indexes becomes false once the switch is gone, and the overview at the top should say that both actions wait for the user.

Nothing outside the fragment has to follow. The home pager builds this page with `newInstance` and the group id, and the generated view binding calls `onViewClicked`; neither is affected. The new methods and arrays are private, and no import is needed, because `Runnable` comes with the language and `DialogUtils` is already in use here. Lambdas are already used for the menu callback, so passing one to the shared method fits the surrounding style.

A test should pin down the pairing first: for each of the four role indexes, the dialog text contains the name at that index, and confirming leads to a request with the matching code "1", "2", "3" or "-1". It should then check that cancelling, for a role as well as for removal, leads to no request at all. A last check on the menu itself, five entries with 移除 at index 4, would catch a role added to the names and forgotten in the codes, or an entry slipped in ahead of the roles.

@@ -1,8 +1,9 @@
 /*
  * Shows one city-circle group's members as a paged list, with category and sort drop-downs, a
- * search keyword, and a long-press menu that changes a member's role or removes them. Each list
- * load builds a request map from the group id, the current filters and the paging offsets
- * pfrom/pnum, then posts it with a flag. The presenter answers through loadData, where the
+ * search keyword, and a long-press menu that changes a member's role or removes them once the
+ * user confirms. Each list load builds a request map from the group id, the current filters and
+ * the paging offsets pfrom/pnum, then posts it with a flag. The presenter answers through
+ * loadData, where the
  * BaseEntity type equals that flag and decides how the response is handled. The list response
  * rebuilds the filter options on the first page and then fills or appends rows; role and delete
  * responses show a toast and reload. refresh() resets pfrom to 0, loadMore() moves it forward by
@@ -66,6 +67,13 @@
      */
     private static final int OLDREFRESH = 1;
     private static final int NEXT_PAGE = 2;
+
+    /**
+     * Roles offered in the long-press menu, in menu order; the code at an index is the typec that
+     * is sent for the name at the same index.
+     */
+    private static final String[] MEMBER_ROLE_NAMES = {"合伙企业", "一级代理", "推广大使", "普通会员"};
+    private static final String[] MEMBER_ROLE_CODES = {"1", "2", "3", "-1"};
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -255,33 +263,12 @@
             // below.
             setDialogMenuDataLs();
             DialogUtils.showBottomStringMenuDialog(mActivity, mDialogMenuLs, index -> {
-                // Index to typec: 0 gives "1", 1 gives "2", 2 gives "3", 3 gives "-1"; index 4
-                // asks for confirmation and then deletes.
-                switch (index) {
-                    case 0:// 设为合伙企业 1
-                        setRole("1", item.getCustomerid());
-                        break;
-                    case 1:// 设为一级代理 2
-                        setRole("2", item.getCustomerid());
-                        break;
-                    case 2: // 设为推广大使 3
-                        setRole("3", item.getCustomerid());
-                        break;
-                    case 3: // 普通会员 -1
-                        setRole("-1", item.getCustomerid());
-                        break;
-                    case 4: // 移除
-                        DialogUtils.showDialog2("移除", "确定移除该会员吗?", new DialogUtils.DialogClickListenter() {
-                            @Override
-                            public void OnSureClick() {
-                                delGroupMember(item.getCustomerid());
-                            }
-
-                            @Override
-                            public void OnCancelClick() {
-                            }
-                        });
-                        break;
+                // The role entries come first, in the order of the role arrays; the entry after
+                // them removes the member. Both ask for confirmation before anything is sent.
+                if (index >= 0 && index < MEMBER_ROLE_CODES.length) {
+                    confirmSetRole(index, item.getCustomerid());
+                } else if (index == MEMBER_ROLE_CODES.length) { // 移除
+                    confirmMemberAction("移除", "确定移除该会员吗?", () -> delGroupMember(item.getCustomerid()));
                 }
             });
             // Returning true consumes the long press.
@@ -307,14 +294,14 @@
     }
 
     /**
-     * Entry positions must stay in step with the switch indexes in the long-press handler.
+     * The roles must stay first and the removal entry right after them, because the long-press
+     * handler tells them apart by index.
      */
     private void setDialogMenuDataLs() {
         mDialogMenuLs.clear();
-        mDialogMenuLs.add("设为合伙企业");
-        mDialogMenuLs.add("设为一级代理");
-        mDialogMenuLs.add("设为推广大使");
-        mDialogMenuLs.add("设为普通会员");
+        for (String roleName : MEMBER_ROLE_NAMES) {
+            mDialogMenuLs.add("设为" + roleName);
+        }
         mDialogMenuLs.add("移除");
     }
 
@@ -329,6 +316,12 @@
         mPresenter.executePostBody(mActivity, UrlConstants.set_cbc_group_member_role(), req, FLAG_SET_GROUP_MEMBER_ROLE);
     }
 
+    // 设置角色前先确认
+    private void confirmSetRole(int roleIndex, String customerId) {
+        String message = "确定将该会员设为" + MEMBER_ROLE_NAMES[roleIndex] + "吗?";
+        confirmMemberAction("设置角色", message, () -> setRole(MEMBER_ROLE_CODES[roleIndex], customerId));
+    }
+
     // 删除组成员
     final void delGroupMember(String customerId) {
         // Same request shape as setRole but without typec.
@@ -338,6 +331,22 @@
         mPresenter.executePostBody(mActivity, UrlConstants.del_cbc_group_member(), req, FLAG_DEL_GROUP_MEMBER);
     }
 
+
+    /**
+     * Runs onSure only when the user confirms; cancelling does nothing.
+     */
+    private void confirmMemberAction(String title, String message, Runnable onSure) {
+        DialogUtils.showDialog2(title, message, new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                onSure.run();
+            }
+
+            @Override
+            public void OnCancelClick() {
+            }
+        });
+    }
 
     @OnClick({R.id.pre_cus_ll, R.id.member_sort_ll})
     public void onViewClicked(View view) {
